The archery notice board rebuilds all nineteen help-text components from their translation keys every time it draws its labels, even though that text never changes while the screen is open. The label pass runs every frame, so this is repeated work on the screen's hot path. The fixed text should be prepared once and reused. Layout, order, colours and the live level and skill point readouts must stay the same.

The label pass in m_280003_ runs once per rendered frame. It first draws the archery level and skill points, which come from GetPlayerArcheryLevelProcedure and GetArcherySkillPointsProcedure and have to be fetched each time because they can change. It then makes nineteen calls of the form Component.m_237115_ with a fixed key, each drawn at x -111 with y stepping by 9. Those keys are constants, so each frame builds nineteen new translatable components that are identical to the ones from the frame before. A translatable component probably resolves its translation lazily and caches the result only on that instance. Because the instances are new every frame, the lookup and format parsing probably run again every frame, on top of the allocations.

My plan is to build the nineteen components once, as a private static final Component array in sentence order, and to draw them in a loop that computes y as -2 + 9 * i. I am deliberately keeping Component objects rather than caching the resolved strings. A component resolves against whatever language is current, so a language switch while the game runs is probably still honoured. A cached string would go stale. The array is private and static, so nothing outside the class depends on it, and the menu registration that uses the constructor reference is not affected.

The loop reproduces the current positions exactly. For i = 0 it gives -2 + 0 = -2, which matches the first line today. For i = 9 it gives -2 + 81 = 79, which matches the line with the "falpyre_to_get_rough_gems" key. For the last index, 18, it gives -2 + 162 = 160, which matches the final "ranged_and_throwing_damage" line. The x value -111, the colour -12829636 and the false shadow flag stay the same for every line. The two procedure-driven lines above the loop are not changed and are still fetched on every pass.

Building the array in a static initializer is safe because creating a translatable component needs no game state. Translation only happens when the component is drawn. Since the array holds nineteen entries, the loop visits exactly the keys that are drawn today, in the same order. The comment above the help lines says that inserting a line means moving every later y value down by 9. That stops being true, because the y values are now derived from the index, so I will rewrite the comment to say that a new line means putting its key at the right place in the array.

A test should pin down that the screen still renders nineteen help lines in key order, with the first at y -2 and the last at y 160. It should also confirm that the level and skill point labels still show values from the menu's player. The existing screen test only checks that using the notice board opens this screen type, and that stays true.

@@ -24,6 +24,28 @@
 
 public class NoticeBoardArcheryScreen extends AbstractContainerScreen<NoticeBoardArcheryMenu> {
 	private final static HashMap<String, Object> guistate = NoticeBoardArcheryMenu.guistate;
+	// Built once: the help text never changes, so the label pass reuses these instead of creating
+	// nineteen components every frame. Components still resolve against the current language.
+	private static final Component[] HELP_LINES = {
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_archery_skill_can_be_increased_b"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_using_ranged_and_throwing_weapon"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_with_this_level_you_can_use_jewe"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_enchant_the_weapon_or_pic"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_pickaxe_with_treasure_hunter_enc"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_enchantment_you_can_break_ruby"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_cluster_crystallized_glowstone"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_topaz_corundum_uranium_or_amb"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_ore_or_kill_thin_vampyre_or_fa"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_falpyre_to_get_rough_gems_you_c"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_proccess_this_gems_in_the_jewelr"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_with_sandpaper_you_can_al"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_place_one_of_magnifiyng_glass_ty"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_types_to_increase_quality_of_the"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_gem_quality_also_depends_on_arc"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_archery_skill_level_then_you_ca"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_craft_archer_glove_on_jewelry_ta"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_this_gloves_increases_ran"),
+			Component.m_237115_("gui.ralrimex.notice_board_archery.label_ranged_and_throwing_damage")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,26 +111,10 @@
 		guiGraphics.m_280056_(this.f_96547_, GetArcherySkillPointsProcedure.execute(entity), -93, -20, -12829636, false);
 		// The help lines follow the order of the sentence, which is split across translation keys.
 		// They run from y -2 to y 160 in 9-pixel steps, which gives 19 lines. Inserting a line
-		// means moving every later y value down by 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_archery_skill_can_be_increased_b"), -111, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_using_ranged_and_throwing_weapon"), -111, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_with_this_level_you_can_use_jewe"), -111, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_enchant_the_weapon_or_pic"), -111, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_pickaxe_with_treasure_hunter_enc"), -111, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_enchantment_you_can_break_ruby"), -111, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_cluster_crystallized_glowstone"), -111, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_topaz_corundum_uranium_or_amb"), -111, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_ore_or_kill_thin_vampyre_or_fa"), -111, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_falpyre_to_get_rough_gems_you_c"), -111, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_proccess_this_gems_in_the_jewelr"), -111, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_with_sandpaper_you_can_al"), -111, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_place_one_of_magnifiyng_glass_ty"), -111, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_types_to_increase_quality_of_the"), -111, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_gem_quality_also_depends_on_arc"), -111, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_archery_skill_level_then_you_ca"), -111, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_craft_archer_glove_on_jewelry_ta"), -111, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_table_this_gloves_increases_ran"), -111, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_archery.label_ranged_and_throwing_damage"), -111, 160, -12829636, false);
+		// means adding its key at the right place in HELP_LINES; later lines move down by 9.
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, HELP_LINES[i], -111, -2 + 9 * i, -12829636, false);
+		}
 	}
 
 	@Override
